The automatic battery assessment reports whether the device is charging, but only as a "true"/"false" text in its extras. It never says what the device is plugged into. It also leaves out two values the battery broadcast already carries: the voltage and the cell technology. Support staff who read a battery result cannot tell a wall charger from a laptop USB port or a wireless pad, and they cannot see a sagging voltage.

The result extras should also report the power source, the battery voltage and the technology. Results without permission or without a broadcast should stay as they are, and so should the existing fields, the description and the pass flag.

Today, `buildBatteryResult` fetches the sticky battery broadcast. When the DIAGNOSTICS permission is held and the intent is not null, it sets a description, a pass flag and an extras map. The extras come from one place only. `getAdditionalBatteryParams` fills a `BatteryDetails` bean, and the shared object mapper converts that bean to a plain `Map`. The charging information in the bean is `getDeviceChargingStatus`, which reduces `EXTRA_PLUGGED` to `String.valueOf(plugged > 0)`. That collapses every plugged code into one flag. The same intent carries `EXTRA_VOLTAGE` and `EXTRA_TECHNOLOGY`, and nothing here reads either of them.

The obvious place for new values is `BatteryDetails` itself, with new setters next to `setLevel` and `setTemperature`. That bean lives in another file, and it probably has other users. So I leave it alone. Instead, the extras map gets a few more keys after the mapper has converted the bean. That keeps this change within the assessment. The bean's own fields reach the result exactly as they do today, and the new keys follow them.

The mapper's result from `convertValue(..., Map.class)` is a raw `Map`, and I should not rely on its concrete type being mutable. A new private method builds the extras instead. It copies the converted map into a `LinkedHashMap<String, Object>`, so the bean's fields keep the order the mapper gave them. Then it appends a second small ordered map of power supply values. The unchecked copy from the raw map is confined to that one method under `@SuppressWarnings("unchecked")`. `setExtras` is probably declared for a string-to-object map, because the mapper output it receives today is exactly that at runtime. Passing a typed map of the same shape should therefore be accepted, but that is worth checking when it compiles. The call in `buildBatteryResult` becomes a single call to the new builder, and the comment above it now says that power supply entries are appended after the bean's fields.

The power source reads `EXTRA_PLUGGED` with the same -1 default the file already uses in `getDeviceChargingStatus` and `setOverallBatteryStatus`. It maps 0 to "BATTERY", meaning the device runs on battery power. It maps `BATTERY_PLUGGED_AC` to "AC", `BATTERY_PLUGGED_USB` to "USB", `BATTERY_PLUGGED_WIRELESS` to "WIRELESS" and `BATTERY_PLUGGED_DOCK` to "DOCK". Everything else, including the -1 for a missing extra, becomes "unknown". The dock constant only exists from TIRAMISU on. The file already compiles against that level, since it references `Context.RECEIVER_NOT_EXPORTED` and `VERSION_CODES.TIRAMISU`. Constants like this are inlined as plain ints, so an older device simply never sends that code, and the switch stays safe there.

I do not touch the existing charging flag. It stays "true" for any positive code, and the new source is reported next to it. Callers that read the flag keep getting the same text. The new key only adds detail, for example which supply made the flag true.

Voltage follows the unit-suffix style of the other values. The extra is in millivolts, so the text is the integer followed by "mV". A missing extra defaults to -1 and gives "-1mV". I chose that sentinel over 0 because the capacity value already falls back to a -1 figure ("-1.0mah"), while level and temperature default to 0, and a real reading of 0 mV would be misleading rather than obviously absent. I do not convert it to volts. That would mean a float format that the other fields do not share.

Technology is a string extra, so `getStringExtra` can return null. A null or blank value becomes "unknown". Anything else is trimmed and reported as the platform gives it. I do not normalise the case or map it to an enum, because vendors report free text, and rewriting it would lose information support staff may want.

The three keys and the "unknown" text become private constants at the top of the class. They are "powerSource", "voltage" and "technology", in the same camelCase the bean's properties probably use. If the bean ever grew a property with one of these names, `putAll` would let the power supply value win. That seems unlikely, and I accept the risk rather than add a check for a field that does not exist.

Take an intent with plugged 2 (USB), health GOOD, voltage 4123 and technology "Li-ion". Today the extras hold the charging flag "true", the level, the temperature, the capacity and the state, and nothing else. With the new code they hold the same five entries in the same order, followed by powerSource "USB", voltage "4123mV" and technology "Li-ion". The status is unchanged. It is still false, because `setOverallBatteryStatus` fails a good battery while plugged in, and the description is still the GOOD health text.

Now take a broadcast that lacks all three extras. The existing entries behave exactly as today, with the charging flag "false" from the -1 default. The new entries are powerSource "unknown", voltage "-1mV" and technology "unknown". With plugged 0 instead of missing, the source reads "BATTERY", which separates a device that is truly unplugged from one that never reported.

The branch without permission or without an intent is untouched. It still sets only the fixed "not able to fetch battery health status" description and no extras. The `runAssessment` wrapper and its metric counters also stay as they are. The new getters read intent extras directly and cannot throw, so nothing new can reach the error callback. The reflective capacity lookup and its two counters run exactly as before, because the bean is still built first.

The file header lists what the extras contain, and that list becomes incomplete. So it now names power source, voltage and technology as well, and the line wrapping is adjusted to match.

A test should pin down the mapping from each plugged code to its source text: AC, USB, wireless, dock, 0 for battery, and both -1 and an unrecognised value for unknown. It should check voltage formatting for a present value and the "-1mV" fallback. It should cover technology for null, blank and padded input. It should confirm that the original bean entries still come first and unchanged, and that the no-permission path still leaves the extras unset.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast and turns it into an automatic assessment result: a
- * health description, a pass flag, and an extras map of charging, level, temperature, capacity and
- * state. Data is collected only when the DIAGNOSTICS permission flag is set and the broadcast is
+ * health description, a pass flag, and an extras map of charging, level, temperature, capacity,
+ * state, power source, voltage and technology. Data is collected only when the DIAGNOSTICS
+ * permission flag is set and the broadcast is
  * available. Otherwise only a fixed description is set. Capacity comes from a hidden platform
  * class through reflection and falls back to -1. Each step logs an exception counter of 0 on
  * success or 1 on failure.
@@ -29,9 +30,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatteryAssessment implements BaseMobileAssessment {
+
+    // Keys of the power supply entries appended after the battery details in the extras map.
+    private static final String POWER_SOURCE_KEY = "powerSource";
+    private static final String VOLTAGE_KEY = "voltage";
+    private static final String TECHNOLOGY_KEY = "technology";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public  AutomaticAssessmentResult runAssessment(AssessmentRequest assessmentRequest) {
@@ -61,9 +69,9 @@
         if (PermissionTrackingUtil.hasPermission(Permission.DIAGNOSTICS) && batteryStatus != null) {
             automaticAssessmentResult.setDescription(getBatteryDescription(batteryStatus));
             automaticAssessmentResult.setStatus(setOverallBatteryStatus(batteryStatus));
-            // The details bean is converted to a plain map with the shared object mapper, so it
-            // can be attached as extras.
-            automaticAssessmentResult.setExtras(PlatformSharedConstants.oMapper.convertValue(getAdditionalBatteryParams(batteryStatus,assessmentRequest.getContext()), Map.class));
+            // The details bean is converted to a plain map with the shared object mapper, and the
+            // power supply entries are appended after its fields, so both can be attached as extras.
+            automaticAssessmentResult.setExtras(buildBatteryExtras(batteryStatus, assessmentRequest.getContext()));
         } else {
             automaticAssessmentResult.setDescription("not able to fetch battery health status");
         }
@@ -87,9 +95,46 @@
         return details;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildBatteryExtras(Intent batteryStatus, Context context) {
+        // Copied into an ordered map so the detail fields keep the mapper's order and the power
+        // supply entries follow them, whatever map type the mapper hands back.
+        Map<String, Object> extras = new LinkedHashMap<String, Object>(
+                PlatformSharedConstants.oMapper.convertValue(getAdditionalBatteryParams(batteryStatus, context), Map.class));
+        extras.putAll(getPowerSupplyParams(batteryStatus));
+        return extras;
+    }
+
+    private Map<String, Object> getPowerSupplyParams(Intent batteryStatus) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(POWER_SOURCE_KEY, getPowerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+        params.put(VOLTAGE_KEY, getBatteryVoltage(batteryStatus));
+        params.put(TECHNOLOGY_KEY, getBatteryTechnology(batteryStatus));
+        return params;
+    }
+
     private String getDeviceChargingStatus(Intent batteryStatus) {
         // Any positive plugged code means charging. A missing extra gives -1, and so false.
         return String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0);
+    }
+
+    private String getPowerSource(int plugged) {
+        // Names the supply behind the charging flag. 0 means running on battery, and a missing
+        // extra (-1) or an unrecognised code is reported as unknown.
+        switch (plugged) {
+            case 0:
+                return "BATTERY";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            case BatteryManager.BATTERY_PLUGGED_DOCK:
+                return "DOCK";
+            default:
+                return UNKNOWN_VALUE;
+        }
     }
 
     private String getBatteryLevel(Intent batteryStatus) {
@@ -101,6 +146,12 @@
         // The extra is in tenths of a degree Celsius, so 312 becomes "31.2" and a missing extra
         // gives "0.0".
         return String.valueOf((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f);
+    }
+
+    private String getBatteryVoltage(Intent batteryStatus) {
+        // The extra is in millivolts, so 4123 becomes "4123mV". A missing extra gives "-1mV", in
+        // line with the capacity fallback.
+        return String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)).concat("mV");
     }
 
     private String getBatteryCapacity(Intent batteryStatus, Context context) {
@@ -122,6 +173,13 @@
                 status,
                 BatteryChargingStatus.BATTERY_CHARGING_UNKNOWN.getStatus()
         );
+    }
+
+    private String getBatteryTechnology(Intent batteryStatus) {
+        // Reported as the platform gives it, for example "Li-ion". A missing or blank extra gives
+        // the unknown text.
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return (technology == null || technology.trim().isEmpty()) ? UNKNOWN_VALUE : technology.trim();
     }
 
     // reads the capacity through the hidden PowerProfile class via reflection
